Six of the play handlers in the male voice screen (10, 16, 25 and 35 years, baby and prank) each carry their own copy of one sequence. Each one tries playSamples with its rate, prints any IOException, sets the hidden voice label and highlights its button. The copies have already drifted in layout. Any change to that sequence now has to be made six times, and a new style could easily miss a step. I want that sequence kept in one place, and each handler should only say which rate, label and highlight it uses. Sound, labels, highlights and error handling must not change.

Six of the public play_ handlers do the same work for the styles that go through the AudioTrack path: play_10_year, play_16_year, play_25_year, play_35_year, play_baby and play_prank. Each one opens a try block and calls playSamples with its own rate field. It catches IOException and only prints the stack trace. After the try it sets voiceNameText to a display string and calls updatePlayButtons with a "typeN" tag. Only three things change between them: the rate field, the label text and the tag. The rest is copied six times, and the copies already differ in small ways. play_10_year and play_16_year leave a blank line after the catch and the others do not. Only play_10_year carries the comment explaining that the label changes even when nothing plays.

The copies matter because the comment in play_10_year states a rule that holds for all six. If someone later changes how a failed playSamples call is handled, for example by showing a toast or skipping the highlight, they have to find and edit six bodies. Missing one would leave one style acting differently from the others with no visible reason. The same goes for the order of the steps. Today every copy plays first and then updates the label and the highlight. Nothing but care keeps that true.

I plan to add one private method, playVoiceStyle, that takes the sample rate, the voice name and the tag. It does exactly what each body does today: try playSamples(sampleRate), print an IOException, then voiceNameText.setText(voiceName) and updatePlayButtons(tag). Each of the six handlers becomes a single call with its own rate field, its own label string and its own tag, copied word for word from the current lines. The comment about the IOException moves into the helper, where the behaviour now lives. play_10_year keeps only the general sentence that each play_ handler starts its sound first and then sets the label and highlight. That sentence is still true, and it also covers the pitch handlers.

The handlers themselves must stay public, with the same names and the same View parameter. They are probably bound as onClick attributes in the layout, so renaming or merging them would break the buttons at runtime rather than at compile time. The helper is private because nothing outside the activity needs it. StartRecordingActivity only starts the activity by class, and the screen test opens it by class, so neither depends on the handler bodies.

I am leaving play_high_pitch and play_low_pitch as they are. They go through playSoundEffect with a "high" or "low" string, have no try block and do not touch an AudioTrack rate. Forcing them into the same helper would mean a flag or a second code path inside it, and that is less clear than the two short handlers we have now. I am also not folding the save_ handlers in here. They share a similar shape, but they set playbackRate and open the save dialog instead of playing, and their label texts deliberately differ from the play texts. Mixing the two concerns would make the helper harder to read and give no real gain.

Another option would be a table that maps tags to rates and labels, with a single click handler that reads the tag from the view. That would change how the buttons are wired, and it would repeat the tag-to-style mapping that updatePlayButtons already holds in its switch. Keeping the handlers and passing three arguments is the smallest step that removes the duplication and leaves the wiring alone.

Take play_prank as an example. Today it calls playSamples(ratePrank), prints any IOException, sets the label to "Prank Voice" and calls updatePlayButtons("type6"). With the helper it calls playVoiceStyle(ratePrank, "Prank Voice", "type6"), which runs the same three steps in the same order with the same values. play_baby behaves the same way: playSamples(rateBaby), then "Baby Voice", then "type1", both before and after.

For the failure case, suppose playSamples throws an IOException while the user taps the 25 years button. The exception is printed today and execution goes on to set "25 Years Girl Voice" and highlight "type4". Inside the helper the catch still only prints, and the next two statements still run, so the label and highlight still change. That matches the behaviour the moved comment describes.

The leftover whitespace-only lines before each closing brace stay where they are. They are harmless, and touching them would widen the change for nothing. No field, no string, no tag and no rate value changes. playbackRate is still set only inside playSamples, playSoundEffect and the save handlers, as before.

A test worth keeping is one that calls each of the six play_ handlers on the activity and checks two things. voiceNameText should hold the exact string that handler used before, and the matching button should show the stop icon while the others show the play icon. Running it with no recording file present would also check that the label and highlight still update when playback cannot start.

@@ -569,68 +569,50 @@
 		
 	}
 
-	public void play_10_year(View v)
-	{
-		// Each play_ handler starts its sound first and then sets the label and highlight. An
-		// IOException from playSamples is only printed, so the label and button change even when
-		// nothing plays.
+	//* Plays the recording at one of the AudioTrack sample rates and highlights its style 
+
+	private void playVoiceStyle(int sampleRate, String voiceName, String tag)
+	{
+		// An IOException from playSamples is only printed, so the label and button change even
+		// when nothing plays.
 		try {
-			playSamples(rate10Year);
+			playSamples(sampleRate);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 
-		voiceNameText.setText("10 Years Girl Voice");
-		updatePlayButtons("type2");
+		voiceNameText.setText(voiceName);
+		updatePlayButtons(tag);
+	}
+
+	public void play_10_year(View v)
+	{
+		// Each play_ handler starts its sound first and then sets the label and highlight.
+		playVoiceStyle(rate10Year, "10 Years Girl Voice", "type2");
 		 
 	}
 
 	public void play_16_year(View v)
 	{
-		try {
-			playSamples(rate16Year);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		voiceNameText.setText("16 Years Girl Voice");
-		updatePlayButtons("type3");
+		playVoiceStyle(rate16Year, "16 Years Girl Voice", "type3");
 		 
 	}
 	
 	public void play_25_year(View v)
 	{
-		try {
-			playSamples(rate25Year);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		voiceNameText.setText("25 Years Girl Voice");
-		updatePlayButtons("type4");
+		playVoiceStyle(rate25Year, "25 Years Girl Voice", "type4");
 		 
 	}
 	
 	public void play_35_year(View v)
 	{
-		try {
-			playSamples(rate35Year);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		voiceNameText.setText("35 Years Girl Voice");
-		updatePlayButtons("type5");
+		playVoiceStyle(rate35Year, "35 Years Girl Voice", "type5");
 		 
 	}
 	
 	public void play_baby(View v)
 	{
-		try {
-			playSamples(rateBaby);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		voiceNameText.setText("Baby Voice");
-		updatePlayButtons("type1");
+		playVoiceStyle(rateBaby, "Baby Voice", "type1");
 		 
 	}
 	
@@ -655,13 +637,7 @@
 	
 	public void play_prank(View v)
 	{
-		try {
-			playSamples(ratePrank);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		voiceNameText.setText("Prank Voice");
-		updatePlayButtons("type6");
+		playVoiceStyle(ratePrank, "Prank Voice", "type6");
 		
 	}
 
